The contact requests screen defines its six tabs twice: once as a list of titles and once as a position switch that picks each tab's fragment. Nothing ties the two together. Adding, removing or reordering a tab means changing both in step. A slip silently gives a page the wrong title, or a null fragment that crashes the pager. The tab view also reads the title array directly instead of reusing the adapter's page title. Each tab's title and fragment should be declared together in one place. The visible tabs, their order and their behaviour must stay exactly as they are.

Today the adapter keeps its tabs in two parallel structures. `tabTitles` is a string array holding "Incoming", "Accepted", "Accepted By Other", "Rejected", "Sent" and "Blocked". `getCount` returns its length and `getPageTitle` indexes into it. The fragments come from a separate `switch` in `getItem`, with cases 0 through 5 and a `default` that returns null. The class comment says outright that the switch order must match `tabTitles`. The comment in `getCount` warns that a title without a matching case gives that page a null fragment. The code needs those warnings because the structure invites the mistake. Position is the only link between a title and its fragment, and that link lives in two places.

The cost is easy to see. Suppose someone inserts a "Shortlisted" title at index 2 and forgets the switch. Page 2 still shows `FragmentAcceptedContactRequestsByOtherProfile`, but under the new title, and every later page is shifted by one. The last title gets the null from `default`. When the user swipes to that page, the pager fails. `getTabView` adds a third reader of the array, because it does `tv.setText(tabTitles[position])` instead of asking the adapter for its page title.

I want one declaration per tab that names both its title and the fragment to create. The fragment must be created fresh each time the pager asks. `getItem` has to hand back a new instance, so a shared fragment object would be wrong. An enum whose constants carry a title and implement an abstract `createFragment()` fits this well. The constants' declaration order becomes the page order, and `values()` gives the adapter an array it can index just as it indexed `tabTitles`. Each constant body is a few lines: it overrides `createFragment` and constructs the same fragment class that the matching `case` constructs today.

I considered other shapes. An array of fragment classes, instantiated reflectively, would also pair titles with fragments. But it trades a compile-time constructor call for reflection that can fail at runtime, and no other code here builds things that way. A static list of title and factory pairs written with lambdas would be shorter. The rest of the code uses anonymous classes for callbacks, though, such as the `OnPageChangeListener`, so I stay with constructs it already relies on. The enum belongs at the activity level, next to `YourFragmentInterface`. `PagerAdapter` is a non-static inner class, so it is not a good home for an enum. It stays private, because nothing outside the activity needs it. The interface's contract still holds: every fragment the enum creates is one of the six classes that already implement `YourFragmentInterface`. I note that requirement in the enum's comment so anyone adding a tab sees it.

Inside the adapter, `tabTitles` gives way to `ContactTab tabs[] = ContactTab.values();`, keeping the C-style array declaration the adapter already uses. `getCount` returns `tabs.length`, still six, and its comment no longer needs to warn about a missing case. `getPageTitle` returns `tabs[position].title`. `getTabView` calls `getPageTitle(position)`, so the custom tab label and the title that `setupWithViewPager` reads come from a single source. The class comment on `PagerAdapter` describes a switch and an array that no longer exist, so I rewrite it to say that each position maps to the `ContactTab` at the same index.

I keep one behaviour deliberately. Today `getItem` returns null for any position outside 0 to 5. That `default` was never a safeguard anyone relied on, since `getCount` never produces such a position. I still keep a range check that returns null rather than let the array lookup throw, so `getItem` answers the same for every input as before. `getPageTitle` already throws for out-of-range positions today, because it indexes the array directly. It keeps doing that, and I see no reason to change it.

Two examples show that the outcome does not change. For position 2 today, `getItem` reaches `case 2` and returns a new `FragmentAcceptedContactRequestsByOtherProfile`, and `getPageTitle(2)` returns "Accepted By Other". With the enum, `tabs[2]` is `ACCEPTED_BY_OTHER`, whose `createFragment` returns a new `FragmentAcceptedContactRequestsByOtherProfile` and whose title is "Accepted By Other". For position 6, the old `getItem` falls to `default` and returns null. The new one fails the `position >= tabs.length` check and also returns null.

The ordering of constants has to match the old array exactly. I check it pair by pair: Incoming with pending requests, Accepted with accepted requests, Accepted By Other with accepted by other profile, Rejected with rejected, Sent with sent, and Blocked with block. The tab strings have to be character-for-character identical, including the capitalisation in "Accepted By Other". These and the toolbar title are the only texts a user sees from this class.

Nothing else in the activity changes. The tab loop in `onCreate` still calls `pagerAdapter.getTabView(i)` for each tab. The page change listener still obtains the fragment through `instantiateItem` and casts it. The fragments themselves implement `YourFragmentInterface` and reach back into the activity only through `getActivity()` and `getSupportActionBar()`, so none of them depends on the adapter's fields. `Fragment` is already imported, so the enum needs no new import.

A test for this would build the adapter and assert that `getCount` is six. For every position it would check that `getPageTitle` matches the expected titles in order and that `getItem` returns a fresh instance of the expected fragment class. It should also check that two calls for the same position give distinct objects, and that every returned fragment is a `YourFragmentInterface`. A final case would confirm that `getItem(6)` and `getItem(-1)` return null.

@@ -48,6 +48,49 @@
     {
         void fragmentBecameVisible();
     }
+
+    /**
+     * The contact request tabs in page order. Each entry carries its title together with the
+     * fragment shown on its page, so a tab's title and fragment are declared in one place and
+     * cannot fall out of step. Every fragment created here must implement YourFragmentInterface.
+     */
+    private enum ContactTab
+    {
+        INCOMING("Incoming") {
+            @Override
+            Fragment createFragment() { return new FragmentPendingContactRequests(); }
+        },
+        ACCEPTED("Accepted") {
+            @Override
+            Fragment createFragment() { return new FragmentAcceptedContactRequests(); }
+        },
+        ACCEPTED_BY_OTHER("Accepted By Other") {
+            @Override
+            Fragment createFragment() { return new FragmentAcceptedContactRequestsByOtherProfile(); }
+        },
+        REJECTED("Rejected") {
+            @Override
+            Fragment createFragment() { return new FragmentRejectedContactsRequests(); }
+        },
+        SENT("Sent") {
+            @Override
+            Fragment createFragment() { return new FragmentSentContactsRequests(); }
+        },
+        BLOCKED("Blocked") {
+            @Override
+            Fragment createFragment() { return new FragmentBlockContactsRequests(); }
+        };
+
+        final String title;
+
+        ContactTab(String title)
+        {
+            this.title = title;
+        }
+
+        // Returns a new fragment each time, as FragmentPagerAdapter.getItem requires.
+        abstract Fragment createFragment();
+    }
     public MenuItem item_showcompare;
 
     @Override
@@ -143,13 +186,12 @@
     }
 
     /**
-     * Maps page positions 0 to 5 to their fragments and titles. getItem's switch order must match
-     * tabTitles, since getCount and the titles come from the array while the fragments come from
-     * the switch.
+     * Maps each page position to the ContactTab at the same index, which supplies both the page's
+     * fragment and its title.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         Context context;
-        String tabTitles[] = new String[]{"Incoming", "Accepted", "Accepted By Other", "Rejected", "Sent", "Blocked"};
+        ContactTab tabs[] = ContactTab.values();
 
         public PagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -160,47 +202,23 @@
 
         @Override
         public int getCount() {
-            // Six, the length of tabTitles; adding a title without a matching case in getItem
-            // would give that page a null fragment.
-            return tabTitles.length;
+            // One page per ContactTab, six in all.
+            return tabs.length;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-
-
-            switch (position) {
-                case 0:
-                    return new FragmentPendingContactRequests();
-
-                case 1:
-                    return new FragmentAcceptedContactRequests();
-
-                case 2:
-                    return new FragmentAcceptedContactRequestsByOtherProfile();
-
-                case 3:
-                    return new FragmentRejectedContactsRequests();
-
-                case 4:
-                    return new FragmentSentContactsRequests();
-
-                case 5:
-                    return new FragmentBlockContactsRequests();
-
-                default:
-                    // Only reached for positions outside 0 to 5, which getCount never produces.
-                    return null;
-
-            }
-
-
+            if (position < 0 || position >= tabs.length) {
+                // Only reached for positions outside the tabs, which getCount never produces.
+                return null;
+            }
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
 
         }
 
@@ -209,7 +227,7 @@
             // setCustomView.
             View v = LayoutInflater.from(ActivityContactRequests.this).inflate(R.layout.custom_tab, null);
             FontTextView tv = (FontTextView) v.findViewById(R.id.custom_text);
-            tv.setText(tabTitles[position]);
+            tv.setText(getPageTitle(position));
             return v;
         }
 
